The stroke constants cover only a fixed set of widths: solid lines of 1 to 4 pixels, and dashed or dotted lines that are always 1 pixel thick. Code that needs, say, a 2 pixel dashed border or a 6 pixel solid rule has to build its own BasicStroke, and may pick a different cap, join or miter limit than the rest of the GUI. Provide a supported way to get solid and dashed strokes of any width and dash length that look consistent with the existing constants.

Today the class is a holder of public static final BasicStroke fields. The solid ones, thinStroke and stroke2 to stroke4, all use CAP_BUTT and JOIN_MITER. The dashed ones, dashedStroke10, dashedStroke5 and dottedStroke, all use a width of 1.0f, CAP_BUTT, JOIN_MITER, a miter limit of 10.0f, a single-element dash array and a phase of 0.0f. The class comment asks callers to use these objects rather than create their own. That advice cannot be followed once a caller needs a width or dash length the fields do not cover, for example a thicker dashed line. The caller then builds a BasicStroke by hand and has to copy the cap, join and miter values, or drift from them.

The gap is in the class itself: it has no way to express "the house style, but with this width". I want two small static factory methods next to the constants. One builds a solid stroke from a width. The other builds a dashed stroke from a width and a dash length. Each uses exactly the arguments the matching constants use, so a stroke from a factory looks the same as one from a field of the same size.

I considered adding more constants, such as a 2 pixel dashedStroke5 variant. That only moves the gap, and the set of combinations grows fast. I also considered redefining the existing fields in terms of the new methods. It would remove some duplication, but the field lines work as they are, callers only read those fields, and keeping them untouched means nothing about their values can change. The existing dashed constants use one dash array entry, so dash and gap are the same length. The factory follows that rule and takes a single dashLength, not an array. Callers that want an uneven pattern can still construct BasicStroke directly.

For edge cases I rely on BasicStroke's own checks. A negative width throws IllegalArgumentException from the constructor. A dash array whose entries are negative or all zero throws as well, so dashLength of 0 or less is rejected. I document these limits in the parameter comments and do not add extra guards, which matches the rest of the file. The class comment needs one more sentence so that it points to the factories for sizes the constants lack, instead of implying every stroke must come from a field.

With the new methods, createSolidStroke(2.0f) gives a stroke equal to stroke2, because BasicStroke.equals compares width, cap, join, miter limit, dash array and phase, and all of these match. createDashedStroke(1.0f, 10.0f) equals dashedStroke10, and createDashedStroke(1.0f, 2.0f) equals dottedStroke. createDashedStroke(2.0f, 5.0f) gives a 2 pixel line with 5 pixel dashes and 5 pixel gaps, which the present fields cannot produce. Before this change that last case needed a hand-written constructor call. A test should pin down these equalities and check that a zero dash length or a negative width throws IllegalArgumentException.

Nothing existing changes. The fields keep their names, types and values. The page decoration code that reads thinStroke for header, footer and frame lines compiles and behaves as before.

@@ -6,6 +6,7 @@
     Simple wrapper class for commonly used constants for Stroke information.
 
     Typically we would like to use the static BasicStroke objects in this class instead of creating our own (that makes it easier if we changed our mind about how thick, etc).
+    When no constant has the needed width or dash length, use the factory methods here so the cap, join and miter settings stay consistent.
 */
 public class StrokeConstants
 {
@@ -30,6 +31,18 @@
     public static final BasicStroke stroke4 = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     /**
+        Creates a plain stroke with the given thickness, using the same cap and join style as the solid constants above.
+        Prefer one of the constants when the thickness matches; use this only for widths they do not cover.
+
+        @param width the thickness of the line in pixels, must not be negative
+        @return a new solid BasicStroke of the given width
+    */
+    public static BasicStroke createSolidStroke(float width)
+    {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
+    /**
         A 1 pixel, dashed stroke to use when drawing to draw lines with a thickness of 1 pixels and dash alignment.
         These dashes are spaced 10 pixels apart when drawing on screen.
     */
@@ -46,4 +59,17 @@
         These dots/dashes are spaced 2 pixels apart when drawing the screen.
     */
     public static final BasicStroke dottedStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f}, 0.0f);
+
+    /**
+        Creates a dashed stroke with the given thickness and dash length, using the same cap, join and miter limit as the dashed constants above.
+        Dashes and gaps are both dashLength pixels long, matching how dashedStroke10, dashedStroke5 and dottedStroke are built.
+
+        @param width the thickness of the line in pixels, must not be negative
+        @param dashLength the length of each dash and of each gap in pixels, must be greater than zero
+        @return a new dashed BasicStroke
+    */
+    public static BasicStroke createDashedStroke(float width, float dashLength)
+    {
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {dashLength}, 0.0f);
+    }
 }
